The screenshot tests judge whole images by a few single pixels. The plain test looks at three, and each mockup test at eight or nine. A hole in an inset strip, a stray mark in the content or a missing frame edge on the unsampled side would pass unnoticed. Only density 2 is tried, so a fixed scale would pass too. Colour mismatches print signed integers without a position.

Make the tests cover the regions of each image and the frame on all four sides, try several densities, and name the wrong pixel and its colour on failure.

The tests write a PNG, read it back and compare single `getRGB` values. In the plain test that is three pixels, (39, 39), (41, 41) and (39, 41), out of the 8000 in a 100 by 80 image. The portrait mockup is 270 by 540 and is judged by eight pixels, and the landscape one by nine. Each sample is well chosen for locating an edge, but it says nothing about the area behind that edge.

The consequence is easy to construct. Suppose the top inset in portrait has a transparent row at y 40. The present test looks at (135, 75), finds blue and passes. The same holds for a mark in the middle of the content, because content is sampled only near its edges, at (135, 81), (135, 483) and (17, 270).

The frame has a similar gap. Portrait samples it at (5, 270) and (135, 20), which are the left and top sides, and landscape does the same at (270, 5) and (20, 135). The right and bottom sides are never looked at, so a frame that is drawn too small or shifted could still satisfy both tests.

The plain test also has a blind spot of its own. It renders a 20.dp box at density 2 and expects 40 px. An implementation that ignored the argument and always scaled by two would pass. More than one density is needed to show that the argument matters at all.

Failures are hard to read as well. `INSET` and `SCREEN` are opaque ARGB values stored as Int, so they print as -16776961 and -16711936. A failed comparison therefore gives two negative numbers and no coordinates. Once thousands of pixels are checked in a loop, a line number no longer identifies the pixel either, so readable messages become a requirement of wider checks.

I solve this with two small extensions on `BufferedImage`. `assertPixel` compares names of colours and puts the coordinates in the message, and `assertArea` applies it to every pixel of two ranges. The names come from `nameOf`, which falls back to hexadecimal digits for any colour the tests do not know, so no two different opaque colours share a name. With the transparent row above, the area check reaches pixel (100, 40) first and reports that inset was expected and transparent was found.

Transparency needs some care. The present assertions shift the value right by 24 and compare only alpha with 0, which ignores the other channels. I keep that meaning: `CLEAR` is 0, and `nameOf` calls every value with alpha 0 transparent. Comparing raw integers with 0 would be stricter than today, for no benefit.

A golden image compared byte for byte would cover even more, but I decide against it. It would add a binary file that has to be regenerated whenever rendering changes slightly, and it would hide the arithmetic that the comments now explain. Ranges keep the numbers of the layout next to the assertions that rely on them.

For the mockups, the areas start and end 2 or 3 px short of each edge, which keeps about the same tolerance as the present samples. In portrait the content runs from y 81 to 483 and the insets from 33 to 75 and from 488 to 507, all between x 100 and 170. That narrow band stays away from the corners, where the mask makes pixels transparent. A second content area spans x 17 to 252 over the middle rows only, for the same reason. Landscape uses the same idea with the axes exchanged. Every pixel that is sampled today either lies inside one of these areas or stays as its own check, so nothing is loosened.

The far frame sides mirror the present samples: 5 becomes 264 in a width of 270, and 20 becomes 519 in a height of 540. This assumes that the frame image has the same colour at the mirrored positions. The screen spans 30 to 510 out of 540 and so leaves equal margins along the long axis, which makes this probable, but it still has to be checked against the image itself. The insets likewise have to be free of any cutout within the band, and the comment that describes them as blue suggests they are.

I leave the corners at one pixel per orientation. The present lines establish (16, 31) in portrait and (31, 253) in landscape as transparent. They do not establish that the mask treats the other corners the same way, and I do not want a test that rests on a guess about its shape.

The plain test can be exact, because the box covers pixels 0 to 39 and nothing is drawn beyond it. `assertBox` checks the full square as inset, then everything to its right and below it as transparent, starting at pixel 40, which is skipped today. The rendering moves into `plain`, so the nested folder case and the new density case share it. The folder case still writes to a/b/plain.png at density 2.

The density case uses 1, 1.5 and 3, where 20.dp comes to 20, 30 and 60 px. All three results are whole numbers and fit in the height of 80, so there is no partly covered edge pixel and no clipping. The image must stay 100 by 80 each time, which pins down that density scales the content and not the output size. If the scale were fixed at two, density 1 would fail at pixel (20, 0), where transparent is expected and inset is found. The introductory comment of the file also speaks of sampling pixels, so it has to describe areas instead.

@@ -1,7 +1,7 @@
 /*
  * Checks takeScreenshot by writing PNGs to a temporary directory, reading them back with ImageIO
- * and sampling pixels. Screen paints the whole screen blue and the padded area green, so each
- * sampled pixel shows frame, inset, content or transparency (alpha 0), and the mockup expectations
+ * and checking areas of pixels. Screen paints the whole screen blue and the padded area green, so
+ * each pixel shows frame, inset, content or transparency (alpha 0), and the mockup expectations
  * follow PHONE's numbers.
  */
 package uk.co.zalridex.compose.mockups.plugin
@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import javax.imageio.ImageIO
@@ -35,6 +36,9 @@
 private const val SCREEN = 0xFF00FF00.toInt()
 private const val FRAME = 0xFF303030.toInt()
 
+/** Stands for every pixel with alpha 0, whatever its other channels hold. */
+private const val CLEAR = 0
+
 /** Fills the whole screen with the inset colour and the padded area with the screen colour. */
 @Composable
 private fun Screen(padding: PaddingValues) {
@@ -43,8 +47,41 @@
     }
 }
 
+/** Names the colours above and gives any other as hex digits, so that a failure can be read. */
+private fun nameOf(argb: Int) = when {
+    argb ushr 24 == 0 -> "transparent"
+    argb == INSET -> "inset"
+    argb == SCREEN -> "screen"
+    argb == FRAME -> "frame"
+    else -> "#%08X".format(argb)
+}
+
+private fun BufferedImage.assertPixel(expected: Int, x: Int, y: Int) =
+    assertEquals(nameOf(expected), nameOf(getRGB(x, y)), "pixel ($x, $y)")
+
+/** Checks every pixel of the area, both ranges included. */
+private fun BufferedImage.assertArea(expected: Int, xs: IntRange, ys: IntRange) {
+    for (y in ys) for (x in xs) assertPixel(expected, x, y)
+}
+
 class TakeScreenshotTest {
     private val dir = Files.createTempDirectory("mockups").toFile()
+
+    /** Draws a 20.dp box in the top left corner of a 100 by 80 image. */
+    private fun plain(path: String, density: Float) = File(dir, path).let { file ->
+        takeScreenshot(file.path, 100, 80, density = density) {
+            Box(Modifier.size(20.dp).drawBehind { drawRect(Color.Blue) })
+        }
+        ImageIO.read(file)
+    }
+
+    /** Expects the box of [plain] to be [side] px wide and high, with nothing drawn around it. */
+    private fun assertBox(image: BufferedImage, side: Int) {
+        assertEquals(100 to 80, image.width to image.height)
+        image.assertArea(INSET, 0 until side, 0 until side)
+        image.assertArea(CLEAR, side..99, 0..79)
+        image.assertArea(CLEAR, 0 until side, side..79)
+    }
 
     /**
      * runBlocking is needed because the device overload of takeScreenshot suspends, while the
@@ -57,52 +94,54 @@
 
     @Test
     fun `plain screenshot sizes dp by density and creates folders`() {
-        val file = File(dir, "a/b/plain.png")
-        takeScreenshot(file.path, 100, 80, density = 2f) {
-            Box(Modifier.size(20.dp).drawBehind { drawRect(Color.Blue) })
+        // 20.dp at density 2 is 40 px, so pixel 39 is the box's last and 40 lies outside, where
+        // nothing is drawn and alpha is 0.
+        assertBox(plain("a/b/plain.png", 2f), 40)
+    }
+
+    @Test
+    fun `plain screenshot scales the content but not the image with density`() {
+        // 20.dp comes to whole pixels at each density, so the box has no blended edge.
+        for ((density, side) in listOf(1f to 20, 1.5f to 30, 3f to 60)) {
+            assertBox(plain("plain-$density.png", density), side)
         }
-        val image = ImageIO.read(file)
-        // 20.dp at density 2 is 40 px, so pixel 39 is the box's last and 41 lies outside, where
-        // nothing is drawn and alpha is 0.
-        assertEquals(100 to 80, image.width to image.height)
-        assertEquals(INSET, image.getRGB(39, 39))
-        assertEquals(0, image.getRGB(41, 41) ushr 24)
-        assertEquals(0, image.getRGB(39, 41) ushr 24)
     }
 
     @Test
     fun `portrait mockup pads top and bottom insets inside the frame and mask`() {
         val image = mockup(Orientation.PORTRAIT)
         assertEquals(270 to 540, image.width to image.height)
-        assertEquals(FRAME, image.getRGB(5, 270))
-        assertEquals(FRAME, image.getRGB(135, 20))
+        image.assertPixel(FRAME, 5, 270)
+        image.assertPixel(FRAME, 264, 270)
+        image.assertPixel(FRAME, 135, 20)
+        image.assertPixel(FRAME, 135, 519)
         // The screen spans y 30 to 510, so the 48 inset is blue up to y 78 and the 24 inset from y
-        // 486: 75 and 488 are inset, while 81 and 483 are content.
-        assertEquals(INSET, image.getRGB(135, 75))
-        assertEquals(SCREEN, image.getRGB(135, 81))
-        assertEquals(SCREEN, image.getRGB(135, 483))
-        assertEquals(INSET, image.getRGB(135, 488))
-        assertEquals(SCREEN, image.getRGB(17, 270))
+        // 486. The areas keep 2 or 3 px away from these edges, and x 100 to 170 is clear of the
+        // corners.
+        image.assertArea(INSET, 100..170, 33..75)
+        image.assertArea(SCREEN, 100..170, 81..483)
+        image.assertArea(INSET, 100..170, 488..507)
+        image.assertArea(SCREEN, 17..252, 135..404)
         // This pixel is just inside the screen's corner yet transparent, because the mask cuts the
         // corner away.
-        assertEquals(0, image.getRGB(16, 31) ushr 24)
+        image.assertPixel(CLEAR, 16, 31)
     }
 
     @Test
     fun `landscape mockup swaps the size and moves the insets round`() {
         val image = mockup(Orientation.LANDSCAPE)
         assertEquals(540 to 270, image.width to image.height)
-        assertEquals(FRAME, image.getRGB(270, 5))
-        assertEquals(FRAME, image.getRGB(20, 135))
+        image.assertPixel(FRAME, 270, 5)
+        image.assertPixel(FRAME, 270, 264)
+        image.assertPixel(FRAME, 20, 135)
+        image.assertPixel(FRAME, 519, 135)
         // Turned, the screen spans x 30 to 510, with the 24 inset on the left up to x 54 and the
         // 48 inset on the right from x 462.
-        assertEquals(INSET, image.getRGB(51, 135))
-        assertEquals(SCREEN, image.getRGB(56, 135))
-        assertEquals(SCREEN, image.getRGB(459, 135))
-        assertEquals(INSET, image.getRGB(464, 135))
-        assertEquals(SCREEN, image.getRGB(270, 17))
-        assertEquals(SCREEN, image.getRGB(270, 252))
-        assertEquals(0, image.getRGB(31, 253) ushr 24)
+        image.assertArea(INSET, 33..51, 100..170)
+        image.assertArea(SCREEN, 56..459, 100..170)
+        image.assertArea(INSET, 464..507, 100..170)
+        image.assertArea(SCREEN, 135..404, 17..252)
+        image.assertPixel(CLEAR, 31, 253)
     }
 
     @Test
